Reminders that carry an absolute time are not honoured when the reminder date is computed. The absolute time is only considered when counting minutes before an event. When the actual fire time is calculated, it is ignored and the event start is used instead, or the all-day time of day. Copying a reminder drops its absolute time. Such reminders are also still reported as storable in a property, and that format cannot hold them. Absolute reminders should fire at their own time and survive copying. They should be convertible to and from relative offsets, and should follow their event when it moves.

The class keeps two descriptions of when a reminder fires. One is a relative offset stored as days, hours and minutes. The other is an optional absoluteTime, which the field comment calls a special-reminder feature. getInMinutes(Date) already treats the absolute time as the stronger of the two. When both the absolute time and the event date are present, it returns the whole minutes between them and clamps to 0 if the absolute time lies after the event.

getReminderDate goes its own way. It never looks at absoluteTime and always subtracts getInMinutes(), the purely relative value, from the event start or from the all-day anchor. A reminder built with the single-date constructor has an absolute time but zero days, hours and minutes. For such a reminder on a timed event at 10:00, getReminderDate returns 10:00 itself. Take an absolute time of 09:45:30. getInMinutes(Date) reports 14 minutes before the event, yet the computed reminder date is the event start. On an all-day event with the default "12:00" setting, an absolute time of 08:00 on the day yields 12:00. The two methods disagree about the same reminder, and the one that decides the fire time is the one that ignores the absolute time.

The fix has to make getReminderDate follow the rule getInMinutes(Date) already states: the absolute time wins when both dates are present. For timed events I keep the same clamp. An absolute time after the event start gives the event start, which corresponds to the 0 minutes getInMinutes(Date) reports. I return the absolute instant as it is rather than rebuilding it from the truncated minute count. Rebuilding would turn 09:45:30 into 09:46 for no reason. I also return a fresh Date, so callers cannot mutate the stored field.

All-day events need a different choice. Their relative reminders count back from a configured time of day, 12:00 by default. So a perfectly normal all-day reminder can lie after the event's nominal start. Clamping an absolute time to the start would pull an 08:00 reminder back to the start, which contradicts the user's intent. It would also break the round trip I want below. So for all-day events the absolute time is returned unclamped. getInMinutes(Date) still measures from eventDate for all-day events. That was never the fire time for them anyway, because the relative path already uses the anchor and not the start.

To support conversions, I pull the anchor computation out of getReminderDate into a private helper. This is the configured time of day, or midnight for e-mail reminders, applied to the event date with seconds and milliseconds zeroed. The relative branch then reads as a single subtraction from either the anchor or the event start. It keeps the long-literal arithmetic and its comment about int overflow. The existing comments about the e-mail midnight rule and the calendar state move along with the code they describe.

With the fire time fixed, the next gap is that nothing converts between the two forms. I add an isAbsolute query so callers can tell which kind they hold. It is marked @JsonIgnore like the other derived getters. Otherwise Jackson would serialize a phantom "absolute" property and might reject it when reading it back. I also add a method that assigns a total minute count by splitting it into days, hours below 24 and minutes below 60, the inverse of getInMinutes(). For example, 1590 becomes 1 day, 2 hours and 30 minutes. Negative totals count as 0, because neither getInMinutes(Date) nor the conversions ever produce negative offsets. I deliberately do not give it a bean-style setter name. Jackson would otherwise treat it as a writable "inMinutes" property alongside the ignored getter.

Making a reminder relative takes the same arguments as getReminderDate. It measures from the all-day anchor or from the event start, truncates to whole minutes, clamps at 0, caps at Integer.MAX_VALUE, splits the result and clears the absolute time. For the timed example, 09:45:30 before a 10:00 event becomes 0 days, 0 hours and 14 minutes, and the reminder then fires at 09:46. That matches getInMinutes(Date) exactly. For all-day events, measuring from the anchor matters. An absolute time of 11:00 the previous day, with the 12:00 anchor, gives 25 hours, which is 1 day and 1 hour, and that fires again at 11:00 the previous day. Measuring from midnight would have given 13 hours and a fire time of 23:00 the previous day. An absolute time after the anchor collapses to 0, which is lossy, and I document it. If there is no absolute time or no event date, the method leaves the reminder untouched instead of discarding data.

Making a reminder absolute stores the current getReminderDate result and zeroes days, hours and minutes, so the object is never ambiguous. Because all-day results are unclamped, an all-day reminder of 0 minutes becomes 12:00 on the day, and getReminderDate keeps returning 12:00 afterwards. If the reminder is already absolute or the event date is null, nothing happens.

Events get rescheduled, and a relative reminder moves with its event for free. An absolute one does not. I add a method that shifts the absolute time by the difference between the old and new event start. It does nothing for relative reminders or when either date is missing. Whoever changes an event's start can call it for every reminder without checking the kind first.

Copying is the next weak spot. reminderInitWithReminder copies the method and the relative fields and explicitly leaves the absolute time at its default. A copied absolute reminder therefore becomes a 0-minute relative reminder that fires at the event start. I copy the absolute time as well, as a new Date, and correct the comment. The primary key, event key and transient fields still start at their defaults.

Storage follows from the same logic. getAsPropertyString writes only the method and getInMinutes(), and its comment admits that the absolute time is lost. saveAsProperty returns true unconditionally, so an absolute reminder is offered for a format that cannot represent it. I make saveAsProperty return true only when there is no absolute time. The absolute time is a persisted column of this mapped superclass, so those reminders probably go to the database instead. The property string format itself stays exactly as it is, because saved settings rely on it, and fillFromPropertyString stays unchanged. A subclass may override saveAsProperty, and that still has to be checked. I mend the comment on getAsPropertyString to point at the new rule.

The constructor comments also need mending. The two-argument constructor sets both minutes and an absolute time, and both single-date constructors call their argument the event date. Under the now-consistent rule, the absolute time takes precedence over those minutes wherever an event date is known. I say so in the Javadoc and leave the behaviour alone. I also clarify on getInMinutes() that it is the relative time only, and on the field that the absolute time takes precedence.

Existing callers keep working. The reminder method constants, getGoogleOAuth2String and every public signature stay as they are, so the edit view's handlers for POPUP, EMAIL and SMS compile and behave the same. Relative reminders give exactly the dates they give today, because their path is the same subtraction from the same anchor.

Tests should pin down several cases. A timed event at 10:00 with an absolute time of 09:45:30 gives 09:45:30. An absolute time of 10:05 on that event gives 10:00. An all-day event with an absolute time of 08:00 on the day gives 08:00. A relative 60-minute e-mail reminder on an all-day event still lands at 23:00 the previous day. makeRelative on the 09:45:30 case yields 14 minutes, and on 11:00 the previous day for an all-day event yields 1 day and 1 hour. makeAbsolute followed by getReminderDate is stable. moveWithEvent shifts by exactly the event's delta. A copied absolute reminder keeps its time, and saveAsProperty is false exactly when an absolute time is set.

@@ -82,7 +82,8 @@
 	private int minutes;
 
 	/**
-	 * The absolute time of the reminder. Only stored for special reminders.
+	 * The absolute time of the reminder. Only stored for special reminders. When set, it takes
+	 * precedence over days, hours and minutes wherever an event date is known.
 	 */
 	private Date absoluteTime;
 	
@@ -92,8 +93,9 @@
 	private ReminderMethod method = ReminderMethod.POPUP;
 	
 	/**
-	 * The reminder times in minutes.
-	 * @return the reminder times in minutes.
+	 * The relative reminder time in minutes. The absolute time is not considered here; see
+	 * {@link #getInMinutes(Date)} for that.
+	 * @return the relative reminder time in minutes.
 	 */
 	@JsonIgnore
 	public int getInMinutes() {
@@ -121,36 +123,134 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the reminder has an absolute time. Wherever an event date is
+	 *         known, the absolute time then takes precedence over days, hours and minutes.
+	 */
+	@JsonIgnore
+	public boolean isAbsolute() {
+		return this.absoluteTime != null;
+	}
+
+	/**
 	 * @param eventDate The event start date.
 	 * @param isAllDay Whether the event is an all-day event.
 	 * @param calendarData The calendar data.
-	 * @return The reminder date.
+	 * @return The reminder date. For a reminder with an absolute time this is the absolute time
+	 *         itself, for timed events clamped to the event start.
 	 */
 	public Date getReminderDate(final Date eventDate, final boolean isAllDay, final CalendarData calendarData) {
-		// All-day events are reminded relative to the configured time of day; e-mail reminders use midnight.
+		// The absolute time wins when both dates are present, as in getInMinutes(Date). For timed
+		// events an absolute time after the start is clamped to the start, matching the clamp to 0
+		// minutes there. All-day events fire at the absolute time as it is, because their relative
+		// reminders are anchored at a time of day that may lie after the start as well.
+		if (this.absoluteTime != null && eventDate != null) {
+			if (!isAllDay && this.absoluteTime.after(eventDate)) {
+				return new Date(eventDate.getTime());
+			}
+			return new Date(this.absoluteTime.getTime());
+		}
+
+		// The long literals keep the product in long arithmetic, so large minute counts do not
+		// overflow int.
 		if (isAllDay) {
-			TimeOfDay timeOfDay = PropertyUtils.getTimeOfDayProperty("remindersallday", "12:00");
-			// E-mail reminders on all-day events count back from midnight, ignoring the configured
-			// time. So 60 minutes lands at 23:00 the previous day, whereas the default 12:00 gives
-			// 11:00 on the day.
-			if (this.getMethod() == ReminderMethod.EMAIL) {
-				timeOfDay = new TimeOfDay(0, 0);
-			}
-			
-			// The calendar comes from calendarData, and setTime and set overwrite its state.
-			final java.util.Calendar calendar = calendarData.createCalendar();
-			calendar.setTime(eventDate);
-			calendar.set(java.util.Calendar.HOUR_OF_DAY, timeOfDay.hour);
-			calendar.set(java.util.Calendar.MINUTE, timeOfDay.minute);
-			calendar.set(java.util.Calendar.SECOND, 0);
-			calendar.set(java.util.Calendar.MILLISECOND, 0);
-
-			// The long literals keep the product in long arithmetic, so large minute counts do not
-			// overflow int.
-			return new Date(calendar.getTime().getTime() - 60l * 1000l * this.getInMinutes());
+			return new Date(getAllDayAnchor(eventDate, calendarData).getTime() - 60l * 1000l * this.getInMinutes());
 		} else {
 			return new Date(eventDate.getTime() - 60l * 1000l * this.getInMinutes());
 		}
+	}
+
+	/**
+	 * @param eventDate The event start date.
+	 * @param calendarData The calendar data.
+	 * @return The point from which the relative reminder time of an all-day event counts back.
+	 */
+	private Date getAllDayAnchor(final Date eventDate, final CalendarData calendarData) {
+		// All-day events are reminded relative to the configured time of day; e-mail reminders use midnight.
+		TimeOfDay timeOfDay = PropertyUtils.getTimeOfDayProperty("remindersallday", "12:00");
+		// E-mail reminders on all-day events count back from midnight, ignoring the configured
+		// time. So 60 minutes lands at 23:00 the previous day, whereas the default 12:00 gives
+		// 11:00 on the day.
+		if (this.getMethod() == ReminderMethod.EMAIL) {
+			timeOfDay = new TimeOfDay(0, 0);
+		}
+
+		// The calendar comes from calendarData, and setTime and set overwrite its state.
+		final java.util.Calendar calendar = calendarData.createCalendar();
+		calendar.setTime(eventDate);
+		calendar.set(java.util.Calendar.HOUR_OF_DAY, timeOfDay.hour);
+		calendar.set(java.util.Calendar.MINUTE, timeOfDay.minute);
+		calendar.set(java.util.Calendar.SECOND, 0);
+		calendar.set(java.util.Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Replaces days, hours and minutes by the given total, split so that the hours stay below 24
+	 * and the minutes below 60. Negative totals count as 0. The absolute time is left as it is.
+	 * @param totalMinutes The total reminder time in minutes.
+	 */
+	public void assignRelativeMinutes(final int totalMinutes) {
+		// The inverse of getInMinutes(). Example: 1590 gives 1 day, 2 hours and 30 minutes.
+		final int total = Math.max(0, totalMinutes);
+		this.days = total / (24 * 60);
+		this.hours = (total % (24 * 60)) / 60;
+		this.minutes = total % 60;
+	}
+
+	/**
+	 * Turns a reminder with an absolute time into a relative one for the given event. The offset
+	 * is measured from the event start, or for all-day events from the time of day the relative
+	 * reminder counts back from. It is truncated to whole minutes, and an absolute time after that
+	 * point gives 0. Does nothing if there is no absolute time or no event date.
+	 * @param eventDate The event start date.
+	 * @param isAllDay Whether the event is an all-day event.
+	 * @param calendarData The calendar data.
+	 */
+	public void makeRelative(final Date eventDate, final boolean isAllDay, final CalendarData calendarData) {
+		if (this.absoluteTime == null || eventDate == null) {
+			return;
+		}
+
+		// Example: 09:45:30 before a timed event at 10:00 gives 14 minutes, the same value as
+		// getInMinutes(Date). 11:00 the previous day for an all-day event anchored at 12:00 gives
+		// 1 day and 1 hour.
+		final Date anchor = isAllDay ? getAllDayAnchor(eventDate, calendarData) : eventDate;
+		final long difference = Math.max(0l, (anchor.getTime() - this.absoluteTime.getTime()) / 1000 / 60);
+		assignRelativeMinutes((int) Math.min(Integer.MAX_VALUE, difference));
+		this.absoluteTime = null;
+	}
+
+	/**
+	 * Turns a relative reminder into one with an absolute time, fixed at the reminder date it has
+	 * for the given event. Days, hours and minutes are reset to 0. Does nothing if the reminder
+	 * already has an absolute time or there is no event date.
+	 * @param eventDate The event start date.
+	 * @param isAllDay Whether the event is an all-day event.
+	 * @param calendarData The calendar data.
+	 */
+	public void makeAbsolute(final Date eventDate, final boolean isAllDay, final CalendarData calendarData) {
+		if (this.absoluteTime != null || eventDate == null) {
+			return;
+		}
+
+		this.absoluteTime = getReminderDate(eventDate, isAllDay, calendarData);
+		this.days = 0;
+		this.hours = 0;
+		this.minutes = 0;
+	}
+
+	/**
+	 * Moves an absolute reminder by the same amount as its event moved. Relative reminders follow
+	 * their event anyway and are left as they are, as are reminders when either date is missing.
+	 * @param oldEventDate The previous event start date.
+	 * @param newEventDate The new event start date.
+	 */
+	public void moveWithEvent(final Date oldEventDate, final Date newEventDate) {
+		if (this.absoluteTime == null || oldEventDate == null || newEventDate == null) {
+			return;
+		}
+
+		this.absoluteTime = new Date(this.absoluteTime.getTime() + (newEventDate.getTime() - oldEventDate.getTime()));
 	}
 	
 	/**
@@ -159,21 +259,26 @@
 	 * @return simple reminder - the copied reminder
 	 */
 	public static Reminder reminderInitWithReminder(Reminder reminder) {
-		// Only method, days, hours and minutes are copied. Primary key, event key, absolute time
-		// and the transient fields start at their defaults.
+		// Method, days, hours, minutes and the absolute time are copied, the absolute time as a
+		// new Date. Primary key, event key and the transient fields start at their defaults.
 		Reminder simpleReminder = new Reminder();
 		simpleReminder.setMethod(reminder.getMethod());
 		simpleReminder.setDays(reminder.getDays());
 		simpleReminder.setHours(reminder.getHours());
 		simpleReminder.setMinutes(reminder.getMinutes());
+		if (reminder.getAbsoluteTime() != null) {
+			simpleReminder.setAbsoluteTime(new Date(reminder.getAbsoluteTime().getTime()));
+		}
 		return simpleReminder;
 	}
 	
 	/**
 	 * @return True if the reminder should be saved as a property rather than in the database.
+	 *         Reminders with an absolute time cannot be expressed as a property string and are
+	 *         never saved as a property.
 	 */
 	public boolean saveAsProperty() {
-		return true;
+		return this.absoluteTime == null;
 	}
 	
 	/**
@@ -182,7 +287,8 @@
 	@JsonIgnore
 	public String getAsPropertyString() {
 		// Only the method and the total minutes (days and hours folded in) are stored, so the
-		// absolute time is lost. 30 e-mail minutes becomes "EMAIL:30".
+		// absolute time is lost; saveAsProperty() therefore excludes absolute reminders. 30 e-mail
+		// minutes becomes "EMAIL:30".
 		return this.method.name() + ":" + this.getInMinutes();
 	}
 
@@ -236,7 +342,8 @@
 
 	/**
 	 * @param minutes Initialization with the number of minutes.
-	 * @param eventDate The date of the event.
+	 * @param eventDate The date of the event, stored as the absolute time. Wherever an event
+	 *        date is known, it takes precedence over the minutes.
 	 */
 	public BaseReminder(int minutes, Date eventDate) {
 		super();
@@ -267,7 +374,8 @@
 	
 
 	/**
-	 * @param eventDate The date of the event.
+	 * @param eventDate The date of the event, stored as the absolute time at which the reminder
+	 *        fires.
 	 */
 	public BaseReminder(Date eventDate) {
 		super();
